The update check can't tell its caller what happened. It shows a dialog when a newer version exists and otherwise does nothing. That covers silent startup checks, but a manual "check for updates" action in settings needs more. It must be able to say "you already have the latest version" or "could not reach the update server", and today it cannot tell those cases apart.

Callers should be able to learn, on the UI thread, whether an update was found, none was available, or the check failed. Existing callers and the dialog behaviour must stay exactly as they are.

Today checkUpdate starts a worker thread, calls getUpdateInfo with BQ_UPDATE_URL, and runs one combined condition over the answer. The bean and its resultData must be non-null, isUpdate must equal "Y" in any case, updateurl must be non-empty, and the installed version code must be lower than resultData.versionCode. Only when all of that holds does it call showUpdateDlg. Every other path ends the thread without a trace, and the method returns void before any of it happens. A caller has no way to learn the outcome.

That is fine for the startup check, which only runs `checkUpdate(this, MyConstants.APPOID)` and wants silence when there is nothing to offer. It is not enough for a user-triggered check, where silence looks like a broken button. Within that silence there are two different situations. In one, the server answered and offers nothing newer. In the other, no usable answer arrived at all: the bean is null or it has no resultData. A settings screen would word those differently, so the outcome has to separate them.

I want the outcome delivered through a small listener interface nested in the class, with three methods: onUpdateFound, which receives the bean; onNoUpdate; and onCheckFailed. A boolean return is impossible because the work is asynchronous. A single callback with a nullable bean would merge "no update" and "failed". Three named methods keep each call site obvious and avoid magic result codes.

The existing two-argument checkUpdate must stay as it is for current callers. I will turn it into a one-line delegate to a new three-argument overload, passing a null listener. With a null listener the new path fetches from the same BQ_UPDATE_URL, applies the same filter and calls showUpdateDlg under exactly the same conditions. The startup caller sees no difference. There is only one three-argument overload, so passing a literal null is not ambiguous.

The combined condition is split in two. The null checks on the bean and on resultData decide failure. The remaining three tests ("Y", non-empty updateurl, higher version code) move unchanged into a private helper, hasNewerVersion, which decides between found and none. The helper's comment restates the filter so the rule still reads in one place. The conjunction is the same as before, and the dialog still appears only when the old expression would have been true.

Take an installed version code of 12 and a server reply with isUpdate "Y", a non-empty updateurl and versionCode 13. Today the dialog appears and nothing else happens. With the new lines the dialog still appears, and a listener first hears onUpdateFound with that bean.

Now take installed 13 against server 13. Today the condition fails on the last comparison and the thread ends quietly. With the new lines the dialog still does not appear, and the listener hears onNoUpdate. The same happens for "N", or for "Y" with an empty updateurl. In that last case the server claims an update but gives nothing to install, so from the user's side there is no update to offer. Calling it a failure would be misleading.

When getUpdateInfo returns null, the old code ends silently. The new code reports onCheckFailed, and does the same for a bean whose resultData is null. I am deliberately not adding a try/catch around the request. Today an exception from the request escapes the worker thread, and catching it would change behaviour for the startup caller too. The task does not ask for that.

Threading matters for the listener. The worker thread must not call it directly, because a settings screen will want to show a toast or update a view. Each notification therefore goes through activity.runOnUiThread, the same mechanism goBrowser and showUpdateDlg already use.

Ordering also matters. In the found case, the worker posts the listener notification first and then calls showUpdateDlg, which posts the dialog runnable. Both are posted from the same worker thread onto the same UI queue, so the listener runs before the dialog is built. The interface comment promises this, so a caller can, for example, hide a progress indicator before the dialog covers the screen.

The answer may arrive after the user has left the screen that asked. A listener touching that screen's views would then act on a dead UI, so each posted runnable checks activity.isFinishing() and drops the callback if so. This means at most one method is called per check, not always exactly one, and the interface comment says so. I am not adding the same guard to the dialog path, because that would change what the two-argument caller gets today. A null listener skips posting altogether, so the default path does no extra work on the UI thread.

I will write three small notify helpers, one per outcome, rather than one method switching on an int. Each is only a null check plus a runnable. Named helpers keep the thread body readable and match how goBrowser is written. The helpers and hasNewerVersion go just before showUpdateDlg, next to the other private plumbing.

Beyond the new interface and overload, some text needs updating. The class header comment describes checkUpdate's flow, and it should mention that callers may ask for the outcome. The two-argument checkUpdate comment keeps its example of 12 against 13, and I add a sentence pointing to the listener variant. The swtichHost comment says it must run before checkUpdate for the check to use the new URL. That stays true because both overloads read BQ_UPDATE_URL when the thread starts. HOST_NEW, BQ_UPDATE_URL and GO_BROWSER_URL keep their names and values, so the network helper, the share-URL code and the test that reassigns HOST_NEW and BQ_UPDATE_URL are unaffected.

A test should point BQ_UPDATE_URL at a stub, as the existing test already does by reassigning it, and pin down each outcome. A reply newer than the installed version code should give onUpdateFound followed by the dialog. An equal version code, "N", and "Y" with an empty updateurl should each give onNoUpdate and no dialog. An unreachable host should give onCheckFailed. A test should also confirm that the two-argument call still shows the dialog for a newer version and stays silent otherwise. A further case should finish the activity before the reply and check that no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version and offers it to the user. checkUpdate fetches update
  * info on a worker thread through getUpdateInfo, filters it, then hands it to showUpdateDlg, which
- * builds the dialog on the UI thread. The host and update URL are shared mutable statics that
+ * builds the dialog on the UI thread. Callers that need the outcome, such as a manual check from a
+ * settings screen, may pass an UpdateCheckListener, which hears on the UI thread whether an update
+ * was found, none was available or the check failed. The host and update URL are shared mutable statics that
  * swtichHost can move to the second host; goBrowser is reached only from the forced dialog's
  * cancel path.
  */
@@ -43,6 +45,30 @@
 	public static String BQ_UPDATE_URL = HOST_NEW+"/discuz/getUpdateInfo.action";
 	
 	/**
+	 * Receives the outcome of a check started with checkUpdate(Activity, String, UpdateCheckListener).
+	 * Every method runs on the UI thread of the activity passed to checkUpdate, and at most one of
+	 * them is called per check; none is called if the activity is already finishing when the
+	 * answer arrives.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * A newer version passed the same filter that decides whether the update dialog is shown;
+		 * the dialog is then shown as before, after this call.
+		 */
+		void onUpdateFound(BiQuUpdate updateBean);
+
+		/**
+		 * The server answered but offers nothing newer than the installed version.
+		 */
+		void onNoUpdate();
+
+		/**
+		 * No usable answer came back: the request gave no update info, or it carried no resultData.
+		 */
+		void onCheckFailed();
+	}
+	
+	/**
 	 * Switches only when a connection is reported, otherwise both statics keep their values; it
 	 * must run before checkUpdate for the check to use the new URL.
 	 */
@@ -58,17 +84,30 @@
 	/**
 	 * The request runs off the UI thread; the dialog appears only for 'Y' in any case, a non-empty
 	 * update URL and a higher server version code, e.g. installed 12 and server 13 shows it, 13
-	 * and 13 does not.
+	 * and 13 does not. Nothing tells the caller what happened; use the variant with a listener for
+	 * that.
 	 */
 	public static void checkUpdate(final Activity activity,final String appOID) {
+		checkUpdate(activity, appOID, null);
+	}
+
+	/**
+	 * Same check and the same dialog as checkUpdate(Activity, String), but the listener, when not
+	 * null, also hears the outcome on the UI thread: onUpdateFound before the dialog is posted,
+	 * onNoUpdate when the server answered without a newer version, and onCheckFailed when no
+	 * usable answer came back.
+	 */
+	public static void checkUpdate(final Activity activity,final String appOID,final UpdateCheckListener listener) {
 		new Thread(){
 			public void run() {
 				BiQuUpdate updateBean = getUpdateInfo(BQ_UPDATE_URL, appOID, activity.getApplicationContext());
-				if (updateBean != null && updateBean.resultData != null
-						&& "Y".equalsIgnoreCase(updateBean.resultData.isUpdate)
-						&& !NullUtil.isNull(updateBean.resultData.updateurl)
-						&& PhoneParams.getAppSelfVersionCode(activity.getApplicationContext()) < updateBean.resultData.versionCode) {
+				if (updateBean == null || updateBean.resultData == null) {
+					notifyCheckFailed(activity, listener);
+				} else if (hasNewerVersion(activity.getApplicationContext(), updateBean)) {
+					notifyUpdateFound(activity, listener, updateBean);
 					showUpdateDlg(activity, updateBean);
+				} else {
+					notifyNoUpdate(activity, listener);
 				}
 			};
 		}.start();
@@ -98,6 +137,46 @@
 		paramsMap.put("channel", ManifestUtil.getMetaData(context, "UMENG_CHANNEL"));
 		String result = HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap);
 		return JSONUtils.fromJson(result, BiQuUpdate.class);
+	}
+
+	/**
+	 * The filter checkUpdate applies before showing the dialog: 'Y' in any case, a non-empty update
+	 * URL and a server version code above the installed one. resultData must not be null.
+	 */
+	private static boolean hasNewerVersion(Context context, BiQuUpdate updateBean) {
+		return "Y".equalsIgnoreCase(updateBean.resultData.isUpdate)
+				&& !NullUtil.isNull(updateBean.resultData.updateurl)
+				&& PhoneParams.getAppSelfVersionCode(context) < updateBean.resultData.versionCode;
+	}
+
+	private static void notifyUpdateFound(final Activity act, final UpdateCheckListener listener, final BiQuUpdate updateBean){
+		if(listener == null) return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!act.isFinishing()) listener.onUpdateFound(updateBean);
+			}
+		});
+	}
+
+	private static void notifyNoUpdate(final Activity act, final UpdateCheckListener listener){
+		if(listener == null) return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!act.isFinishing()) listener.onNoUpdate();
+			}
+		});
+	}
+
+	private static void notifyCheckFailed(final Activity act, final UpdateCheckListener listener){
+		if(listener == null) return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!act.isFinishing()) listener.onCheckFailed();
+			}
+		});
 	}
 
 	public static void showUpdateDlg(final Activity activity,final BiQuUpdate updateBean) {
